Submitting an activity answer from the student screens currently means every screen has to build the multipart request pieces itself. It has to wrap the activity id and the comment as request bodies and turn each picked file into a multipart part before calling the view model. That encoding is repeated, easy to get subtly wrong, and leaks transport details into the UI. The view model should also accept a submission as plain values: an activity id, an optional comment and a list of files. The existing way of submitting must keep working exactly as it does today.

Today `postSubmission` takes a callback, two `RequestBody` values for `ClientActivityId` and `Comment`, and a `List<MultipartBody.Part>` for `AddFile`. It forwards them unchanged to `clientMyActivityRepositories.postSubmission`. The doc comment says so plainly: the caller builds the okhttp values and this layer does no encoding. The details fragment is the one place that posts a submission. It already arrives with a prepared `activityId` and `answer` and a list of parts, so any screen that submits has to own the media types, the form-data field name and the file name for each part.

That is the awkwardness I want to remove. The view model is the layer the screens talk to. It already knows it is dealing with a multipart submission, because its signature is made of okhttp types. So building those types from ordinary values belongs here more than in each fragment. I do not want to change the existing method. The fragment calls it with `RequestBody` arguments and must keep getting the same `LiveData<JsonResponse<String>>` back.

So I add a second `postSubmission` taking `int ClientActivityId`, `String Comment` and `List<File> AddFile`, following the file's capitalised parameter style. It builds the parts and then delegates to the existing method, so the repository call stays in one place. I considered putting the encoding in the repository instead. But the repository's signature is what the existing method forwards to, and that signature probably mirrors its network interface, so changing it would ripple further than this class. I also considered taking the id as a `String`. An `int` keeps the overload from clashing with the `RequestBody` version when a caller passes a null literal, because a primitive cannot be null.

The text parts are built with `RequestBody.create(MediaType.parse("text/plain"), value)`. That needs a new `MediaType` import from okhttp3, which the file already depends on. For files, the content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name gives nothing. Each part is made with `MultipartBody.Part.createFormData("AddFile", file.getName(), body)`. The field name follows the existing parameter name. The repository probably declares its file parts under that same name, and that still has to be checked against it, because a different name there would mean the server ignores the files. The new code also needs `java.io.File`, `java.net.URLConnection` and `java.util.ArrayList` imports.

For edge cases, a null `Comment` is forwarded as a null `RequestBody` rather than invented into some placeholder text. That is the same thing a caller of the old method could already pass. A null `AddFile` list becomes an empty list, and null entries inside the list are skipped. An empty list is forwarded as an empty list, which matches what the existing doc says about empty lists. I do not check whether a file exists. okhttp reads it when the body is written, and a missing file should surface as a failure of the request rather than being silently dropped.

Here is an example. Today a screen wanting to send id 42, comment "done" and a file `report.pdf` must build three okhttp objects itself before calling `postSubmission`. With the new overload, `postSubmission(callback, 42, "done", list of report.pdf)` produces a text/plain body containing "42", a text/plain body containing "done", and one `AddFile` part named `report.pdf` whose type is guessed from the `.pdf` extension. These are then forwarded exactly as if the screen had built them. A file called `notes.xyz` gets no guessed type and is sent as `application/octet-stream`. Calling with id 7, a null comment and a null list forwards "7", null and an empty part list.

Two comments become false and need mending. The header comment says every method forwards its arguments unchanged, which is no longer true of the new overload. The doc on the original `postSubmission` should say it is the variant for callers who build the parts themselves, and the new overload gets its own doc stating the null handling and the content-type fallback.

A test should pin down a few things. The overload should hand the repository a list with one part per non-null file and carry the `AddFile` field name. The id body should contain the decimal text of the id. A null comment should arrive as null. A null file list should arrive as an empty list. The existing `RequestBody` overload should still pass its arguments through untouched.

@@ -2,7 +2,8 @@
  * Wraps ClientMyActivityRepositories so that activity screens get LiveData for activity lists,
  * class activities, statuses, subjects and submissions. The constructor injects the repository
  * through the StudentController component, and every method then forwards its arguments to it
- * unchanged. Lookups that take an IAuthenticationCheck pass it through. The status and subject
+ * unchanged, except the postSubmission overload taking plain values, which first builds the
+ * multipart parts itself. Lookups that take an IAuthenticationCheck pass it through. The status and subject
  * lookups take no callback.
  */
 package com.calmeria.student.viewmodels;
@@ -19,10 +20,14 @@
 import com.calmeria.teacher.models.live.assignactivity.Activities;
 import com.calmeria.teacher.repositories.IAuthenticationCheck;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,11 +60,44 @@
     }
 
     /**
-     * The caller builds the okhttp RequestBody and MultipartBody.Part values, so this layer does
-     * no encoding. An empty AddFile list is forwarded as is.
+     * For callers that build the okhttp RequestBody and MultipartBody.Part values themselves, so
+     * this overload does no encoding. An empty AddFile list is forwarded as is.
      */
     public LiveData<JsonResponse<String>> postSubmission(IAuthenticationCheck callback, RequestBody ClientActivityId, RequestBody Comment, List<MultipartBody.Part> AddFile){
         return clientMyActivityRepositories.postSubmission(callback,ClientActivityId,Comment,AddFile);
+    }
+
+    /**
+     * Same submission built from plain values: the activity id and comment are sent as text/plain
+     * parts and each file becomes an AddFile part whose content type is guessed from its name,
+     * falling back to application/octet-stream. A null comment is forwarded as null, a null file
+     * list sends no files and null entries in the list are skipped.
+     */
+    public LiveData<JsonResponse<String>> postSubmission(IAuthenticationCheck callback, int ClientActivityId, String Comment, List<File> AddFile){
+        RequestBody activityIdPart = textPart(String.valueOf(ClientActivityId));
+        RequestBody commentPart = Comment == null ? null : textPart(Comment);
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (AddFile != null) {
+            for (File file : AddFile) {
+                if (file != null) {
+                    fileParts.add(filePart(file));
+                }
+            }
+        }
+        return postSubmission(callback, activityIdPart, commentPart, fileParts);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private static MultipartBody.Part filePart(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData("AddFile", file.getName(), body);
     }
 
     /**
